Every chip in the size grid can be tapped, and a chip has only two looks: selected and unselected. A screen that knows a size cannot be chosen right now, for example because nothing matches it, has no way to show that. It must either hide the size, which makes the grid shift, or accept a tap that leads nowhere.

Let the caller mark a chip as unavailable. Such a chip should look faded, ignore taps and be announced as disabled by accessibility services, whether or not it is selected. Chips that are not marked must look and behave as they do today. Add previews for the unavailable chips.

The chip takes an `itemWidth` and a `SizeOption`, and nothing else. Its `clickable` has no condition, so every tap reaches `sizeOption.click` with `!sizeOption.isSelected`. There is no input that means "show this size, but do not let anyone pick it". A caller could pass an empty `click` lambda, but the chip would still show a ripple, look normal and be offered as an active element to a screen reader. The missing piece is therefore an input to the composable, together with a visual and a behavioural response to it.

I add that input as a third parameter, `enabled`, with the default `true`. The name and the default follow the convention of Compose components, so its meaning is clear at the call site. Because it comes last and has a default, a call that passes only `itemWidth` and `sizeOption` still compiles and gets an active chip. The size grid probably calls it that way, and it can start passing the new argument whenever it has availability data.

The alternative is a new property on `SizeOption`, next to `isSelected` and `isOneSize`. That has some appeal, since the chip already reads its state from the option. However, `SizeOption` is declared elsewhere and is probably built in several places, so the change would reach beyond the chip. Availability may also depend on the screen, for instance while results are loading, rather than on the size itself. A parameter covers both situations, and a caller that later stores the flag in its own model can simply pass it through.

For the look, I fade the chip as a whole instead of choosing separate disabled colours for the border, the fill and the label. Separate colours would need a third branch for each of them, and selected and unselected chips would each need their own set. One `alpha` modifier keeps the existing choice of colours, so a disabled selected chip can still be told apart from a disabled unselected one. I use 0.38, the opacity that Material Design uses for disabled content, and keep it in a private constant with a descriptive name.

The position of `alpha` in the modifier chain matters. I put it directly after `padding(6.dp)` and before `border`, so it applies to the border, the background and the label together. The existing comment says that padding comes first and that everything else sits inside the 6.dp margin, and that stays true. I extend the comment to explain where the fading belongs, because somebody who moves `alpha` below `border` would leave the outline at full strength. For an enabled chip the value is `1f`, which leaves the drawing fully opaque.

For the behaviour, I pass the flag to `clickable(enabled = enabled)` instead of testing it inside the lambda. A test inside the lambda would stop the call to `click`, but the ripple would remain and accessibility services would still announce an active control. The `enabled` argument of `clickable` handles all three: there is no callback, no press indication, and the node carries the disabled semantics. The lambda body stays as it is.

Take the option named "M" with `isSelected = false`. Today a tap calls `click(true)`, and no argument can prevent that. With the new parameter left out, the same tap still calls `click(true)` and the chip is drawn at opacity 1. With `enabled = false`, the tap calls nothing and the chip is drawn at opacity 0.38. For "M" with `isSelected = true`, a tap calls `click(false)` today and still does when the chip is enabled, while a disabled chip again makes no call.

That last case deserves a decision. A size may be selected first and become unavailable afterwards, and then the user cannot clear it by tapping its chip. I do not build in an exception for selected chips, because a parameter called `enabled` that is sometimes ignored would be surprising. A caller that wants such a size to remain removable can pass `true` for it. I state in the KDoc that the flag blocks deselecting as well, so the choice is made knowingly.

Some comments stop being accurate and have to change too. The header says that the colours come only from the option's flags, and it mentions previews of only two states. The comment in the click lambda says that the chip redraws only for a new `SizeOption`, but now a different `enabled` value also redraws it. The note above the previews speaks of both previews and of `isSelected` as their only difference. I add two disabled previews, one unselected and one selected, with the same 100.dp width and label, so all four looks can be compared directly.

A Compose UI test should pin down the behaviour. It should render "M" with `enabled = false`, click it, and assert that `click` is never called and that the node is not enabled, once for each value of `isSelected`. A second test should leave the argument out and check that a tap passes `true` for an unselected chip and `false` for a selected one. The fading is better judged in the previews or by a screenshot test, since opacity is not part of the semantics that a UI test normally reads.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable size chip for the size grid, plus previews of its unselected and selected
- * states. Width, colours and text style all come from the option's isOneSize and isSelected flags.
- * A tap calls the option's click with the opposite selection and leaves the state to the caller.
+ * states, each enabled and disabled. Width, colours and text style all come from the option's
+ * isOneSize and isSelected flags, and a disabled chip is faded as a whole.
+ * A tap on an enabled chip calls the option's click with the opposite selection and leaves the
+ * state to the caller. A disabled chip ignores taps.
  */
 package com.syririo.android.feature.filter.v2.compose.size
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,10 +30,20 @@
 import unnamed.ColorRes
 import unnamed.TypographyDefaults
 
+// Opacity of a whole disabled chip, the value Material Design uses for disabled content.
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
+/**
+ * Draws [sizeOption] as a chip that is based on a grid cell of [itemWidth].
+ *
+ * With [enabled] set to false the chip is faded and ignores taps. This also holds for a selected
+ * chip, so pass true for a selected size that the user must still be able to deselect.
+ */
 @Composable
 fun SizeGridItem(
     itemWidth: Dp,
     sizeOption: SizeOption,
+    enabled: Boolean = true,
 ) {
     // Calculate width: If it's a "One Size" item, make it span 2 grid cells.
     val widthModifier =
@@ -73,11 +86,13 @@
         }
 
     // The order matters: padding comes first, so the border, clip and tap area all sit inside the
-    // 6.dp margin. Clipping before clickable keeps the ripple within the chip shape.
+    // 6.dp margin. Clipping before clickable keeps the ripple within the chip shape. The alpha
+    // stands before the border, so that it fades the border, fill and label together.
     Box(
         modifier =
             widthModifier
                 .padding(6.dp)
+                .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
                 .border(
                     width = 1.dp,
                     color = borderColor,
@@ -85,9 +100,9 @@
                 )
                 .clip(AppTheme.shapes.chipsSmall)
                 .background(containerColor, AppTheme.shapes.chipsSmall)
-                .clickable {
+                .clickable(enabled = enabled) {
                     // The chip does not change its own look, and it redraws only when the caller
-                    // supplies a new SizeOption.
+                    // supplies a new SizeOption or another enabled value.
                     sizeOption.click(
                         !sizeOption.isSelected,
                     )
@@ -109,7 +124,8 @@
 }
 
 /**
- * Both previews use a 100.dp width and the label "M", and they differ only in isSelected.
+ * All four previews use a 100.dp width and the label "M", and they differ only in isSelected and
+ * enabled.
  */
 @Preview
 @Composable
@@ -142,3 +158,37 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun SizeGridItemDisabledPreview() {
+    BottomSheetHost {
+        SizeGridItem(
+            itemWidth = 100.dp,
+            sizeOption =
+                SizeOption(
+                    name = "M",
+                    isSelected = false,
+                    click = {},
+                ),
+            enabled = false,
+        )
+    }
+}
+
+@Preview
+@Composable
+fun SizeGridItemSelectedDisabledPreview() {
+    BottomSheetHost {
+        SizeGridItem(
+            itemWidth = 100.dp,
+            sizeOption =
+                SizeOption(
+                    name = "M",
+                    isSelected = true,
+                    click = {},
+                ),
+            enabled = false,
+        )
+    }
+}
